A show is passed to the mediation listener exactly as the ad SDK's callbacks arrive, so the listener can be told contradictory things. One show can end as both failed and dismissed, a late start can follow the dismissal, and a repeated reward callback pays the user twice.

Each show should read as one consistent sequence. The ad is reported as shown at most once, and before any impression, click, reward or dismissal. Exactly one final outcome is passed on, the first to arrive, and at most one reward. Impressions and clicks must never be lost, and a normal show must look the same as today.

Every show callback in this class except the empty `onAdLeftApplication` is a direct relay. `onAdStart` calls `listener?.onAdShown(this)`, `onAdEnd` calls `listener?.onAdDismissed(this)`, and `onAdFailedToPlay` calls `listener?.onAdFailed` with the mapped error. None of them knows what has already been reported, so the mediation listener sees whatever order and number of callbacks the SDK produces. The load side is stricter, because `loadListener` serves as a one-shot reference for the request. The show side has no equivalent.

The worst case is a show with two outcomes. If `onAdFailedToPlay` is followed by `onAdEnd`, the present code calls `onAdFailed` and then `onAdDismissed` for the same show. A mediation layer probably moves on to another ad after the first call, so the second call could be taken for the end of that other ad. With the new code the failure sets the stage to `FINISHED`, `finishShow` returns false when `onAdEnd` arrives, and the listener receives only `onAdFailed`.

Order is the second problem. If `onAdEnd` reaches us before `onAdStart`, the listener currently gets `onAdDismissed` and then `onAdShown`, which leaves it believing that an ad is on screen when nothing is. I want that input to give `onAdShown` followed by `onAdDismissed`, with the late start ignored. An ad that has ended must have been on screen, so reporting it as shown at that point is a fair conclusion. The same holds for an impression, a click or a reward that comes before the start.

The reward matters most to the user. `onAdRewarded` only checks that a listener exists, so two callbacks produce two `onUserEarnedReward` calls, and the application probably grants the reward each time. A `rewardReported` flag limits this to one per show. I check the listener first and set the flag afterwards, so a callback that arrives while there is no listener does not use up the reward.

I model the show as a small enum with `PENDING`, `SHOWN` and `FINISHED` instead of separate booleans for shown and finished. Two booleans would allow a combination in which a show that failed before starting still looks as if it could be reported as shown. With one stage, `reportShown` acts only in `PENDING`, and `finishShow` succeeds only once. The reward stays a separate flag because it is independent of the stage: it may come before or after the dismissal, and in both cases the user has earned it.

Another option is to clear the listener after the first outcome, which would mirror what the load callbacks do with `loadListener`. I reject that because it would also discard a late reward, impression or click. Those carry value of their own, and today they are forwarded whenever they arrive. So impressions and clicks still go through in every stage, and the only addition is the `reportShown` call in front of them, which does nothing once the show has been reported as shown or is finished.

The state has to belong to a show and not to the object's whole lifetime. If `show` is called again after a dismissal and the SDK refuses to play, the caller must still hear about that failure, and a stage stuck at `FINISHED` would swallow it. `show` therefore resets the stage and the reward flag. The reset has to come before `fullscreenAd.play`, because `play` may report a failure before it returns, and resetting afterwards would erase that outcome. Calling `show` while an earlier show is still on screen remains ambiguous, since the callbacks do not say which call they belong to. In that case a failure of the second call is reported and the later end is dropped.

Initialisation order needs care as well. The `init` block registers this object as the ad's listener and starts loading, so the new properties must be declared above it, next to `loadListener`. Starting at `PENDING` also gives sensible behaviour to a subclass that overrides `show`, because its first start and first outcome are still reported. The constructors do not change, so the adapter's interstitial and rewarded paths keep working as they are.

A failure after the ad has started deserves a decision. Today that gives `onAdShown` and then `onAdFailed`, and I keep it that way, since turning the failure into a dismissal would hide the error from the mediation layer. A failure before any start does not call `reportShown`, because nothing suggests that the ad was ever on screen.

Tests should drive the callbacks directly with a recording listener. Start, impression, click, reward and end must give the same five listener calls in the same order as before. Failure then end must give only the failure, and end then failure must give shown and dismissed. End then start must give shown and dismissed, two rewards must give one, and a reward after the end must still arrive. A last case should call `show` a second time after a dismissal and check that a play failure is reported again. These cases probably need a way to set the inherited `listener` in the test, which has to be checked against the base class.

@@ -3,7 +3,9 @@
  * object is built. The init block makes this object the ad's listener and loads the ad with the
  * request's bid response. The load callbacks report once to the request and then drop it. Start,
  * impression, click, reward, end and play-failure callbacks go to the inherited listener, with
- * errors converted by VungleErrorMapper.
+ * errors converted by VungleErrorMapper. Each show is reported as one consistent sequence: shown
+ * at most once and before anything that implies it, a single outcome (dismissed or failed), and
+ * at most one reward.
  */
 package com.velvovik.adapters.vungle
 
@@ -25,6 +27,24 @@
     private var loadListener: MediationScreenAdRequest? = request
 
     /**
+     * How much of the current show has been reported to the listener.
+     */
+    private enum class ShowStage {
+        /** Neither the start nor an outcome has been reported. */
+        PENDING,
+
+        /** The ad has been reported as shown and the outcome is still open. */
+        SHOWN,
+
+        /** The ad has been reported as dismissed or failed. */
+        FINISHED
+    }
+
+    // Declared above the init block, which already hands this object to the ad as its listener.
+    private var showStage = ShowStage.PENDING
+    private var rewardReported = false
+
+    /**
      * Without an explicit ad, an InterstitialAd is created for the request's context and unit id.
      */
     constructor(request: MediationScreenAdRequest) : this(
@@ -37,6 +57,9 @@
     }
 
     override fun show(listener: MediationListener) {
+        // Reset before playing, because play may report a failure before it returns.
+        showStage = ShowStage.PENDING
+        rewardReported = false
         fullscreenAd.play(listener.getContextService().getActivity())
     }
 
@@ -60,14 +83,16 @@
     }
 
     override fun onAdStart(baseAd: BaseAd) {
-        listener?.onAdShown(this)
+        reportShown()
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
+        reportShown()
         listener?.onAdImpression(this)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
+        reportShown()
         listener?.onAdClicked(this)
     }
 
@@ -77,15 +102,43 @@
 
     override fun onAdRewarded(baseAd: BaseAd) {
         val listener = listener ?: return
+        if (rewardReported) return
+        rewardReported = true
+        reportShown()
         listener.onUserEarnedReward(this)
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
-        listener?.onAdDismissed(this)
+        // An ad that ended was on screen, even if its start callback has not arrived.
+        reportShown()
+        if (finishShow()) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        listener?.onAdFailed(this, VungleErrorMapper.toCasError(adError))
+        if (finishShow()) {
+            listener?.onAdFailed(this, VungleErrorMapper.toCasError(adError))
+        }
+    }
+
+    /**
+     * Reports the ad as shown, unless the current show has already been reported as shown or
+     * finished.
+     */
+    private fun reportShown() {
+        if (showStage != ShowStage.PENDING) return
+        showStage = ShowStage.SHOWN
+        listener?.onAdShown(this)
+    }
+
+    /**
+     * Marks the current show as finished. Returns false if it already had an outcome.
+     */
+    private fun finishShow(): Boolean {
+        if (showStage == ShowStage.FINISHED) return false
+        showStage = ShowStage.FINISHED
+        return true
     }
 
 }
